In the list of controllers linked to a soil sensor, a port of a port controller or BLE controller appears under the bare controller name when its panel supplies no display name. If several ports of one controller are linked, the list repeats the same text, and the user cannot tell which ports use the sensor. On controllers with more than one port, such entries should also show the port number, in the style the 801 zone entries already use. Panel names, single-port controllers and 801 zone entries should read as they do today.

The port-controller branch and the BLE branch both name an entry with `subDevicePanel?.getDisplayName(true)?:controller.displayName`. When the panel is null, or its display name is null, the entry becomes the plain controller name. That name belongs to the whole controller, and nothing in the expression mentions `port`, so every linked port that reaches this fallback gets the same text.

Take a four-port controller called "Garden" whose ports 2 and 4 are linked to the sensor and have no panel name. Today `displayNames` receives "Garden" and "Garden". The user sees two identical rows and has no way to learn which ports they stand for. Even with only port 2 linked, the single row "Garden" hides which of the four ports is meant, although that is what someone checking a sensor's links probably wants to know.

The 801 zone branch already solves this for its own entries. It builds `titleName`, then " (", the `StringKey.ZONE_PORT` text, a space, the zone number and ")". I want port entries to look the same, because they share one list with the zone entries and a second notation would only confuse. Reusing that text also means I need no new string resource or translation. The label was chosen for zones, so whether its wording reads well for a port in every language still has to be checked.

The number belongs only in the fallback. A panel name is specific to the port, since `subDevicePanel` is looked up with `port`, so I keep the elvis operator and replace just its right-hand side with `getFallbackPortName(controller.displayName,port,portNumber)`. This way a panel name passes through untouched, and the controller name is still read only when it is needed. Adding the number to every entry would be simpler, but it would alter names that are already distinct. I also considered numbering only the names that turn out to be repeated. That needs a second pass over the collected strings, and it would leave the single linked port of a larger controller ambiguous.

A controller with one port gains nothing from a number, so `getFallbackPortName` returns `controllerName` unchanged when `portNumber<=1`. For larger counts it calls `appendPortNumber`, which holds the shared format. If the `ZONE_PORT` text is "Zone", the example above now gives "Garden (Zone 2)" and "Garden (Zone 4)". A one-port controller called "Patio" without a panel name still gives "Patio".

I let the zone branch call `appendPortNumber` as well, so the format lives in one place and the two kinds of entry cannot drift apart. Its output stays the same: a zone 3 with the title "Lawn" still gives "Lawn (Zone 3)" under the same assumed label. The zone number is passed as an `Int`, which is probably already its type, because `port` is an `Int` and the zones look like the same kind of number. The compiler will confirm that.

Some cases stay as they are on purpose. Two panels that the user has given the same name still produce two equal rows, because I don't want to change a name that someone chose. A panel name that is empty but not null is still used as it is, since the elvis operator reacts only to null. The `soilDevice==subDeviceAddr` condition isn't touched, so exactly the same ports are listed, in the same order. The settings screens that open this fragment need no change, because its constructor and arguments stay the same.

A test should pin down the fallback for both the port-controller and the BLE branch: a multi-port controller with two linked ports and no panel names must give two different entries carrying the right numbers. It should also check that a non-null panel name appears without a suffix, that a one-port controller keeps its bare name, and that a zone entry keeps its exact text. The boundary worth covering is a port count of 1 against 2, because that is where the suffix starts to appear.

@@ -74,9 +74,11 @@
                         controllerPortParam?.run {
                             // A port is listed only when its decoded param exists and its
                             // soilDevice equals this sensor's address; the panel's display name is
-                            // preferred over the controller's.
+                            // preferred over the controller's, which gets the port number when the
+                            // controller has several ports.
                             controllerPortParam.takeIf{soilDevice==subDeviceAddr}?.run {
-                                var displayName=subDevicePanel?.getDisplayName(true)?:controller.displayName
+                                val displayName=subDevicePanel?.getDisplayName(true)
+                                    ?:getFallbackPortName(controller.displayName,port,portNumber)
                                 displayNames.add(displayName)
                             }
                         }
@@ -92,7 +94,8 @@
                             val subDevicePanel=Business.getSubDevicePanel(ListUtils.newArrayList(mainDevice),mainDevice.mid,controller.addr,port,1)
                             controllerPortParam?.run {
                                 controllerPortParam.takeIf{soilDevice==subDeviceAddr}?.run {
-                                    var displayName=subDevicePanel?.getDisplayName(true)?:controller.displayName
+                                    val displayName=subDevicePanel?.getDisplayName(true)
+                                        ?:getFallbackPortName(controller.displayName,port,portNumber)
                                     displayNames.add(displayName)
                                 }
                             }
@@ -126,7 +129,7 @@
                                         if (titleName.isEmpty()) {
                                             titleName=controller.displayName
                                         }
-                                        val displayName=titleName+" ("+TextManager.getText(StringKey.ZONE_PORT)+" "+zone+")"
+                                        val displayName=appendPortNumber(titleName,zone)
                                         displayNames.add(displayName)
                                     }
                                 }
@@ -141,6 +144,28 @@
         adapter.itemList.clear()
         adapter.itemList.addAll(displayNames)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Name of a linked port whose panel has no display name. The ports of one controller would all
+     * share the controller's name, so the port number is added when there is more than one port;
+     * for example, port 2 of a four-port controller "Garden" shows as "Garden (" plus the
+     * ZONE_PORT text plus " 2)".
+     */
+    private fun getFallbackPortName(controllerName: String, port: Int, portNumber: Int): String {
+        // The only port of a controller is already identified by the controller's name.
+        if (portNumber<=1) {
+            return controllerName
+        }
+        return appendPortNumber(controllerName,port)
+    }
+
+    /**
+     * Adds the port or zone number to a name. Port entries and 801 zone entries share this format,
+     * so that they look alike in the list.
+     */
+    private fun appendPortNumber(name: String, port: Int): String {
+        return name+" ("+TextManager.getText(StringKey.ZONE_PORT)+" "+port+")"
     }
 
     override fun initData() {
